The button canvas still uses several outdated or awkward idioms. The drawn-string list is a raw collection read back through casts and index loops. Font metrics come from a deprecated toolkit call in three places. Focusability depends on overriding a deprecated method. The image painter repeats the same six-argument draw call six times, and one of its conditions uses a bitwise `&`. I want these written in current, plain Java and AWT style, so the class is easier to read and compiles without deprecation noise. Painting, focus handling, sizing and the string API must behave exactly as they do now.

The class mixes pre-generics collection code and deprecated AWT calls with some copy-paste in the painting path. None of it is broken. It does make the class harder to read than it needs to be, and it produces deprecation warnings. I want to modernise the idioms and keep every observable result.

The extra strings are stored in a private raw `Vector`. `drawString` creates it and appends with `addElement`. `paintStrings` walks it with an index loop and casts each element back to `DrawStringDB` through `elementAt`. `removeString` uses `removeAllElements` and `removeElementAt`. I can type the field as `Vector<DrawStringDB>`, use `add`, and walk it with an enhanced for loop. That removes the cast and the index bookkeeping. The field is private, so no other class sees the type. I keep `Vector` itself, not `ArrayList`, because its exceptions and its per-call synchronization stay exactly as they are today. Only `Vector` and `DrawStringDB` are needed, and the file already imports or uses both.

`removeString` has one point to check. `clear` does the same as `removeAllElements`. `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException` for a bad index, as `removeElementAt` does. So a call like removeString(5) on a list holding two strings fails the same way before and after. removeString(-1) still empties the list and repaints. The doc comment currently says the index "is passed to Vector.removeElementAt", which will no longer be true, so I reword it to describe the behaviour: the string at that position is removed, and the exception is thrown when there is none. Because the element type is now a class and not `Integer`, `remove(index)` with an `int` can only mean the positional overload, so there is no ambiguity.

The enhanced for loop brings one subtle difference. `Vector`'s iterator is fail-fast. If another thread calls `drawString` or `removeString` while a paint walks the list, the new loop can throw `ConcurrentModificationException`. The old loop could instead draw a stale entry or hit an index error. Both were races already, and callers probably touch the strings from the event thread. I accept the difference and note it as something to keep in mind, not something to guard against here.

Font metrics are taken through `Toolkit.getDefaultToolkit().getFontMetrics(font)` in the two-argument constructor, in `setLabel` and in `paintLabel`. That toolkit method is deprecated. In the constructor and `setLabel` I switch to the component's own `getFontMetrics(font)`. It works before the canvas has a peer, which matters because the constructor computes the preferred size right away. For the default rendering context it returns the same design metrics. A 40-pixel text with `textBorder` 3 and `borderWidth` 1 still gives a preferred width of 48.

In `paintLabel` the text is drawn through a `Graphics` that has just had `font` set on it. There I ask that `Graphics` for `getFontMetrics(font)`. The metrics then match the context that actually renders the label, which is the idiomatic choice. For a plain screen `Graphics` this should give the same height and descent as before, so centring is unchanged. With height 24, font height 15 and descent 3, the baseline is still (24-15)/2 + 15 - 3 = 16. `Toolkit` stays imported because the image loaders still use `getDefaultToolkit().getImage`.

Focusability is handled by overriding `isFocusTraversable` to return true. That method is deprecated in favour of the focusable property. As I understand the default focus traversal policy, a plain `Canvas` is skipped unless `isFocusTraversable` is overridden or `setFocusable` has been called explicitly. Calling `setFocusable( true)` in the constructor satisfies the policy just as the override does. It also makes the inherited `isFocusTraversable` and `isFocusable` return true. The method stays public on the class through inheritance, so any caller of `isFocusTraversable` still compiles and still gets true. A subclass that overrides it probably keeps working as well.

I considered keeping the override and merely adding `isFocusable`. That would leave the deprecated method in place, which is the thing I want to drop. Setting the property once in the constructor, next to `enableEvents`, puts all the event and focus setup in one spot. I add a short comment there, because the reason a canvas needs this is not obvious.

`paintPic` is the most awkward piece. It has six branches, and each spells out the full `drawImage` call with identical coordinates: `borderWidth`, `borderWidth`, width and height minus `borderWidth`, and `this` as observer. The only thing that varies is which image is passed. The non-explorer branch also tests `pressedImage != null & isEnabled()` with a bitwise and. That happens to work because neither side has side effects, but it reads like a typo.

I restructure the method so the branches only choose an `Image` local, followed by a single `drawImage` call. I keep the order of tests exactly. In explorer style, a disabled button gets `grayImage`. An enabled, pressed button with a `pressedImage` gets that image. Everything else gets `image`. In the normal style, an enabled button that is not pressed gets `image`. Otherwise an enabled button with a `pressedImage` gets it, and the rest get `grayImage`. I write `== false` and `== true` as plain boolean tests and turn `&` into `&&`.

Two cases show the result is unchanged. First, a normal-style button that is enabled and pressed, with no pressed image. The old first test fails because `mouseDown` is true. The second evaluates `false & true`, which is false, so the gray image is drawn. The new code reaches the same else and also draws `grayImage`. Second, an explorer-style button that is enabled and pressed with a pressed image. Both versions draw `pressedImage`. The surrounding `imageLoaded` check and the comment about coordinates and gray fallbacks stay true as they stand.

Some things stay deliberately untouched. I leave the three near-identical load-by-name blocks for the main, pressed and gray images alone. Merging them is a structural refactor, not an idiom replacement, and their log texts must not change. `setImageParameters` keeps its `Integer` signature because a caller passes `Integer` values. The tooltip parent walks stay as they are. Their coordinate summing is specific, and replacing it with a library conversion could shift positions for containers that are windows.

A test should pin down several behaviours. `drawString` followed by `removeString(-1)` should leave nothing drawn. `removeString` with an out-of-range index should still throw `ArrayIndexOutOfBoundsException`. A newly constructed button should report `isFocusable()` and `isFocusTraversable()` as true. The preferred size for a known label and font should equal the previous toolkit-based computation.

For `paintPic`, a recording `Graphics` could check which image is drawn across the enabled, pressed and explorer combinations. The disabled-normal, pressed-without-image and explorer-disabled cases are the ones most worth covering, because they are where the old branch order mattered.

@@ -37,7 +37,7 @@
 public class SuperButton extends Canvas {
   boolean hasFocus = false ;
 
-  private Vector strings = null ;
+  private Vector<DrawStringDB> strings = null ;
   boolean explorerStyle  = false;
   boolean mouseOver = false;
   boolean mouseDown = false;
@@ -159,7 +159,8 @@
     if (isEnabled()) g.setColor  (getForeground());
     else             g.setColor  (Color.gray);
 
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    // The metrics come from the Graphics that draws the label, for the font set just above.
+    FontMetrics fm = g.getFontMetrics(font);
 
     // x centers the text width. The baseline is the top of the centered text box plus the font
     // height minus the max descent. For example, height 24, font height 15 and descent 3 give
@@ -187,10 +188,10 @@
    */
   public void drawString( String str, int x, int y) {
     if (strings == null) {
-      strings = new Vector();
-    }
-
-    strings.addElement( new DrawStringDB( str,x,y));
+      strings = new Vector<DrawStringDB>();
+    }
+
+    strings.add( new DrawStringDB( str,x,y));
 
   }
   public String getImageName() {
@@ -281,9 +282,6 @@
   public boolean getExplorerStyle() {
     return(explorerStyle);
   }
-  public boolean isFocusTraversable() {
-    return(true);
-  }
   /**
    * Each stored position is a percentage of the area inside the insets. For example, 50% of an
    * inner width of 98 with a left inset of 1 gives x = 49 + 1 = 50, and integer division
@@ -297,8 +295,7 @@
     d.width -= insets.left + insets.right;
     d.height -= insets.top + insets.bottom;
 
-    for( int index=0; index < strings.size(); index++) {
-      DrawStringDB entry = (DrawStringDB)strings.elementAt(index);
+    for( DrawStringDB entry : strings) {
       int xPos = (entry.xPercentage*d.width/100)+insets.left;
       int yPos = (entry.yPercentage*d.height/100)+insets.top;
 
@@ -324,7 +321,7 @@
     label       = string ;
     this.font   = font   ;
 
-    FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    FontMetrics fm = getFontMetrics(font);
     // Preferred size is the text extent plus textBorder and borderWidth on both sides; a 40-pixel
     // text with textBorder 3 and border 1 gives 48.
     idealWidth  = fm.stringWidth( string) + 2*textBorder + 2*borderWidth;
@@ -335,6 +332,8 @@
     // Enabling these masks routes mouse and focus events to processMouseEvent and
     // processFocusEvent even when no listeners are registered.
     enableEvents( AWTEvent.MOUSE_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK) ;
+    // A plain Canvas is skipped by focus traversal unless it is marked focusable explicitly.
+    setFocusable( true);
   }
 
   /**
@@ -458,13 +457,14 @@
     }
   }
   /**
-   * An index of -1 clears all strings; any other index is passed to Vector.removeElementAt.
+   * An index of -1 clears all strings; any other index removes the string at that position and
+   * throws ArrayIndexOutOfBoundsException when there is none.
    */
   public void removeString( int index) {
     if (strings == null) return;
 
-    if (index == -1)strings.removeAllElements();
-    else            strings.removeElementAt(index);
+    if (index == -1)strings.clear();
+    else            strings.remove(index);
     repaint();
   }
   public void set3DBorderWidth( int i) {
@@ -534,17 +534,17 @@
     // border width. In the normal style a pressed button without pressedImage, or any disabled
     // button, gets the gray image.
     if (imageLoaded) {
+      Image shown;
       if (explorerStyle) {
-        if (isEnabled() == false)                { g.drawImage( grayImage, borderWidth, borderWidth, getSize().width-borderWidth, getSize().height-borderWidth, this);
-        } else if ((pressedImage != null) && (mouseDown)) { g.drawImage( pressedImage, borderWidth, borderWidth, getSize().width-borderWidth, getSize().height-borderWidth, this);
-        } else                                   { g.drawImage( image, borderWidth, borderWidth, getSize().width-borderWidth, getSize().height-borderWidth, this);
-        }
+        if (!isEnabled())                                  shown = grayImage;
+        else if ((pressedImage != null) && mouseDown)      shown = pressedImage;
+        else                                               shown = image;
       } else {
-        if (mouseDown==false && isEnabled() == true)    { g.drawImage( image, borderWidth, borderWidth, getSize().width-borderWidth, getSize().height-borderWidth, this);
-        } else if (pressedImage != null & isEnabled())  { g.drawImage( pressedImage, borderWidth, borderWidth, getSize().width-borderWidth, getSize().height-borderWidth, this);
-        } else                                          { g.drawImage( grayImage, borderWidth, borderWidth, getSize().width-borderWidth, getSize().height-borderWidth, this);
-        }
-      }
+        if (!mouseDown && isEnabled())                     shown = image;
+        else if ((pressedImage != null) && isEnabled())    shown = pressedImage;
+        else                                               shown = grayImage;
+      }
+      g.drawImage( shown, borderWidth, borderWidth, getSize().width-borderWidth, getSize().height-borderWidth, this);
     }
   }
 
@@ -566,7 +566,7 @@
     // The preferred size follows the text only while no image is set; with an image the size from
     // setImageParameters stays.
     if (image == null) {
-      FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
+      FontMetrics fm = getFontMetrics(font);
       idealWidth  = fm.stringWidth( string) + 2*textBorder + 2*borderWidth;
       idealHeight = fm.getHeight()+ 2*textBorder + 2*borderWidth;
     }
